The buy tests only take instalments through the details screen with 3 periods. The 6- and 12-period rows are never bought through. agreeToBuy also quietly turns any positive count it does not know, such as 4, into the 12-period row, so a mistyped count tests the wrong plan without failing.

Wanted:
- agreeToBuy refuses any count other than 0, 3, 6 or 12.
- Each offered period count is bought end to end and leaves the right plan record.
- A price that divides evenly gains no extra yuan.
- For every count, the server takes exactly the rounded-up period.
- Buying outright leaves no plan.

Today agreeToBuy picks the instalment row with a nested conditional: 3 maps to R.id.ll_3, 6 to R.id.ll_6, and every other positive count to R.id.ll_12. The comment beside it says so plainly. A call with 4, 5 or 24 therefore goes through the 12-period flow and reports whatever that flow reports. A test written as if it bought 4 periods would pass or fail for reasons that have nothing to do with 4 periods. Only positive counts reach the conditional, so a negative count silently buys outright. This helper is the one public entry point other test classes use: another test calls it with 0 and "付款须知". A quiet fallback here can mislead any of them.

I want agreeToBuy to validate the count before it opens anything. A count the details screen does not offer should throw IllegalArgumentException at once, before a host activity is built, so no half-opened screen is left behind. I turn the conditional into a small static lookup, row. It returns 0 for buying outright, the matching id for 3, 6 and 12, and throws for everything else. The call site taps that row only when instalments is positive, so the outright path behaves as before.

I use an if chain rather than a switch for the lookup. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch on R.id values could stop compiling under a later build configuration, and an if chain never has that problem. The only caller in another class passes 0, which still maps to the outright path, so it keeps compiling and gets the same PayActivity as before.

The second gap is coverage. instalmentsPayTheFirstPeriod buys 3 periods through the details screen. It reaches 12 periods only through the popup on the pay screen and never touches 6 there. The 6-period row is used only in the application form and in direct posts. So nothing checks that tapping ll_6 or ll_12 on the details screen produces the right pay screen or the right installment record. I add one test per row, each with the same 10000 price the 3-period test uses, so the three sit side by side.

For 6 periods, 10000 / 6 is 1666.67, which rounds up to 1667. The pay screen should show "分6期，1667元/期" and "确认支付：¥1667.00". For 12 periods, 10000 / 12 is 833.33, which rounds up to 834, as the existing popup check already expects. Each new test taps pay, expects "支付失败", and then checks the buyer's plan records. There must be exactly one, with status "1", the right nper, and the right eachMoney. These mirror the assertions the 3-period test already makes.

Reading the buyer's plans takes the same Store.where call over "installment" filtered on loginIdB. That call already appears twice in the file, and the new tests need it several more times. I give it a small helper, plans, and use it in both existing places. The behaviour there is identical.

Rounding up is the rule the whole file leans on. It stands only in comments such as "which rounds up to 3334 per period". I add a helper, period, that computes the ceiling of price over periods in integer arithmetic as (price + periods - 1) / periods. For 10000 it gives 3334 for 3 periods, 1667 for 6 and 834 for 12, matching every figure already in the file. For 6000 it gives exactly 1000 for 6 periods, matching the bills test.

A price that divides evenly is the case where a careless ceiling adds a yuan, and nothing tests it. I add a test with a sale price of 6000 bought by 3 instalments. The pay screen should offer "分3期，2000元/期" and ask "确认支付：¥2000.00". Switching through the popup should give "分6期，1000元/期" with "确认支付：¥1000.00", and "分12期，500元/期" with "确认支付：¥500.00". On the server side, 501 for 12 periods must be refused with "支付金额有误". That pins down that the server does not round an exact share upward either.

The server check in the existing test covers only 6 periods: 1666 is refused and 1667 accepted. I add a test that loops over 3, 6 and 12 with a fresh 10000 listing for each count. For each, one yuan below period(10000, n) must come back "支付金额有误", and exactly period(10000, n) must come back with resultType "1". For 3 periods that means 3333 is refused and 3334 taken; for 12 periods, 833 is refused and 834 taken. Each assertion carries the period count as its message, so a failure names the count that broke. A separate listing per count keeps one count's accepted payment from colouring the next.

I also add a test for the new guard itself. agreeToBuy with 4 periods must throw IllegalArgumentException. JUnit's expected attribute states that most directly, and the test needs no extra imports. The buyer and listing are set up first, so the exception cannot come from missing state.

Some existing tests get slightly sharper without anything being loosened:
- In buyingMakesAnUnpaidOrder, buying outright should leave no installment record, so I assert the buyer's plans are empty right after the order checks.
- In instalmentsPayTheFirstPeriod, the failed payment should leave exactly one plan. I assert the size before reading the first one, and adjust the comment to say it is the buyer's only plan.
- In the bills test, the setup post of 1000 over 6 periods for a 6000 listing was fired without looking at the answer. Since 1000 is exactly the even share, I assert its resultType is "1". A broken setup then fails there rather than surfacing later as an empty list.

The file's opening comment describes agreeToBuy as picking instalments "if asked for". That is now incomplete, so I rewrite it. It says the 3-, 6- or 12-period row is picked, that any other count is refused before anything opens, and that every offered period count is bought through and checked on both the pay screen and the server. The Javadoc on agreeToBuy gets the same correction. The inline comment about other positive counts picking the 12-period row becomes false, so it goes, replaced by one explaining why the count is validated up front.

Edge cases:
- A count of 0 still skips the tap and reaches the "付款须知" dialog, as before.
- A negative count now throws where it used to buy outright. No caller relies on that, and silently buying outright for a nonsense count is exactly the kind of fallback I am removing.
- Calling seller() once per listing inside the loop is already the pattern in aPriceAbove20000AsksAFirstDepositOf5000, which creates two listings with two seller() calls in one test.

@@ -1,8 +1,11 @@
 /*
  * Tests buying a listing outright or by instalments, applying for instalments, and paying bills,
  * all through PayActivity. agreeToBuy walks the path a buyer takes: the listing's details are
- * opened from a bare host activity, instalments are picked if asked for, the buy button is tapped,
- * the agreement dialog's title is checked and accepted, and the PayActivity it starts is returned.
+ * opened from a bare host activity, the 3-, 6- or 12-period row is picked if instalments are asked
+ * for (any other count is refused before anything opens), the buy button is tapped, the agreement
+ * dialog's title is checked and accepted, and the PayActivity it starts is returned. Every period
+ * count the details screen offers is bought through, and each period must be the sale price over
+ * the periods rounded up, both on the pay screen and on the server.
  * Each test reads the amount from the pay button, taps pay, expects the failure toast, and then
  * checks the records left in Store. Direct posts check that the server refuses amounts the screens
  * never send.
@@ -38,16 +41,20 @@
 /** Buying a listing outright or by instalments, and paying bills; the payment stand-in answers unpaid. */
 public class BuyTest extends DetailsTestBase {
 
-    /** Opens the listing's details as the signed-in buyer, buys (optionally choosing instalments) and agrees. */
+    /**
+     * Opens the listing's details as the signed-in buyer, buys (outright for 0, or by 3, 6 or 12
+     * instalments) and agrees. Any other count is refused with IllegalArgumentException.
+     */
     public static PayActivity agreeToBuy(JSONObject listing, int instalments, String agreement) {
+        // A count the details screen does not offer must not quietly fall back to another row, so
+        // it is checked before anything opens.
+        int row = row(instalments);
         // The details screen is the next activity the host starts, picked up by open.
         Activity host = host();
         AbPublishUtils.toNumberDetails(host, model(listing));
         Activity details = open(host);
         if (instalments > 0) {
-            // 3 and 6 pick their own rows, and any other positive count picks the 12-period row; 0
-            // buys outright.
-            tap(details, instalments == 3 ? R.id.ll_3 : instalments == 6 ? R.id.ll_6 : R.id.ll_12);
+            tap(details, row);
         }
         tap(details, R.id.tv_buy);
         // Checking the title catches the wrong dialog: outright buying shows 付款须知 and instalments
@@ -64,6 +71,33 @@
         return ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString();
     }
 
+    /** The details screen's row for a period count, or 0 for buying outright. */
+    static int row(int instalments) {
+        if (instalments == 0) {
+            return 0;
+        }
+        if (instalments == 3) {
+            return R.id.ll_3;
+        }
+        if (instalments == 6) {
+            return R.id.ll_6;
+        }
+        if (instalments == 12) {
+            return R.id.ll_12;
+        }
+        throw new IllegalArgumentException("The details screen offers no " + instalments + "-period row");
+    }
+
+    /** The instalment plans recorded for the buyer, in the order Store keeps them. */
+    static List<JSONObject> plans(String buyer) {
+        return Store.where("installment", record -> buyer.equals(record.getString("loginIdB")));
+    }
+
+    /** Each period's price: the sale price over the periods, rounded up to a whole yuan. */
+    static int period(int price, int periods) {
+        return (price + periods - 1) / periods;
+    }
+
     @Test
     public void buyingMakesAnUnpaidOrder() {
         JSONObject listing = listing(seller(), "salePrice", "8800");
@@ -77,6 +111,8 @@
         List<JSONObject> orders = Store.where("order", order -> buyer.equals(order.getString("loginIdB")));
         assertEquals(1, orders.size());
         assertEquals("0", orders.get(0).getString("orderStatus"));
+        // Buying outright records no instalment plan.
+        assertTrue(plans(buyer).isEmpty());
         assertShows(mine(R.id.ll_my_orders), listing.getString("publishNum"), "待付款");
         // Paying again (by WeChat, which is not installed) keeps the one unpaid order.
         tap(pay, R.id.layout_weixin);
@@ -115,8 +151,9 @@
         tap(pay, R.id.btn_pay);
         assertEquals("支付失败", toast());
         // The plan record keeps status "1", 3 periods and 3334 per period after the failed
-        // payment.
-        JSONObject plan = Store.where("installment", record -> buyer.equals(record.getString("loginIdB"))).get(0);
+        // payment; it is the buyer's only plan.
+        assertEquals(1, plans(buyer).size());
+        JSONObject plan = plans(buyer).get(0);
         assertEquals("1", plan.getString("status"));
         assertEquals(3, plan.getIntValue("nper"));
         assertEquals(3334, plan.getIntValue("eachMoney"));
@@ -131,6 +168,55 @@
         // Each period's price is the sale price over the periods, rounded up; no other amount is taken.
         assertEquals("支付金额有误", post("payInstallment", "publishId", listing.getString("pid"), "nper", "6", "money", "1666", "payChannel", "1").getString("resultDesc"));
         assertEquals("1", post("payInstallment", "publishId", listing.getString("pid"), "nper", "6", "money", "1667", "payChannel", "1").getString("resultType"));
+    }
+
+    @Test
+    public void sixPeriodsPickedOnTheDetailsScreenPayTheFirstPeriod() {
+        JSONObject listing = listing(seller(), "salePrice", "10000", "isByStages", "1");
+        String buyer = buyer();
+        PayActivity pay = agreeToBuy(listing, 6, "分期协议");
+        // 10000 / 6 = 1666.67, which rounds up to 1667 per period.
+        assertShows(pay, "分6期，1667元/期", "确认支付：¥1667.00");
+        tap(pay, R.id.btn_pay);
+        assertEquals("支付失败", toast());
+        List<JSONObject> plans = plans(buyer);
+        assertEquals(1, plans.size());
+        assertEquals("1", plans.get(0).getString("status"));
+        assertEquals(6, plans.get(0).getIntValue("nper"));
+        assertEquals(1667, plans.get(0).getIntValue("eachMoney"));
+    }
+
+    @Test
+    public void twelvePeriodsPickedOnTheDetailsScreenPayTheFirstPeriod() {
+        JSONObject listing = listing(seller(), "salePrice", "10000", "isByStages", "1");
+        String buyer = buyer();
+        PayActivity pay = agreeToBuy(listing, 12, "分期协议");
+        // 10000 / 12 = 833.33, which rounds up to 834 per period.
+        assertShows(pay, "分12期，834元/期", "确认支付：¥834.00");
+        tap(pay, R.id.btn_pay);
+        assertEquals("支付失败", toast());
+        List<JSONObject> plans = plans(buyer);
+        assertEquals(1, plans.size());
+        assertEquals("1", plans.get(0).getString("status"));
+        assertEquals(12, plans.get(0).getIntValue("nper"));
+        assertEquals(834, plans.get(0).getIntValue("eachMoney"));
+    }
+
+    @Test
+    public void anEvenPriceIsNotRoundedUp() {
+        JSONObject listing = listing(seller(), "salePrice", "6000", "isByStages", "1");
+        buyer();
+        PayActivity pay = agreeToBuy(listing, 3, "分期协议");
+        // 6000 divides by 3, 6 and 12, so no period gains a yuan.
+        assertShows(pay, "分3期，2000元/期", "确认支付：¥2000.00");
+        tap(pay, R.id.rl_by_stages);
+        pick("分6期，1000元/期");
+        assertEquals("确认支付：¥1000.00", button(pay));
+        tap(pay, R.id.rl_by_stages);
+        pick("分12期，500元/期");
+        assertEquals("确认支付：¥500.00", button(pay));
+        // The server agrees: one yuan above the even share is refused.
+        assertEquals("支付金额有误", post("payInstallment", "publishId", listing.getString("pid"), "nper", "12", "money", "501", "payChannel", "1").getString("resultDesc"));
     }
 
     @Test
@@ -166,8 +252,8 @@
         String buyer = buyer();
         JSONObject listing = listing(seller(), "salePrice", "6000", "isByStages", "1");
         // 6000 over 6 periods is 1000 per period.
-        post("payInstallment", "publishId", listing.getString("pid"), "nper", "6", "money", "1000", "payChannel", "1");
-        JSONObject plan = Store.where("installment", record -> buyer.equals(record.getString("loginIdB"))).get(0);
+        assertEquals("1", post("payInstallment", "publishId", listing.getString("pid"), "nper", "6", "money", "1000", "payChannel", "1").getString("resultType"));
+        JSONObject plan = plans(buyer).get(0);
         // The plan is changed before PayActivity is built from its JSON, so the button asks 1000 +
         // 50 = 1050.
         plan.put("status", "3");
@@ -208,4 +294,27 @@
         tap(account, R.id.tv_call);
         assertEquals("ServiceCenterActivity", started(account));
     }
+
+    @Test
+    public void theServerTakesOnlyTheRoundedUpPeriodForEachCount() {
+        buyer();
+        int[] counts = {3, 6, 12};
+        for (int periods : counts) {
+            // A fresh listing per count keeps one accepted payment from affecting the next.
+            JSONObject listing = listing(seller(), "salePrice", "10000", "isByStages", "1");
+            String nper = String.valueOf(periods);
+            String each = String.valueOf(period(10000, periods));
+            String less = String.valueOf(period(10000, periods) - 1);
+            assertEquals(nper + " periods", "支付金额有误", post("payInstallment", "publishId", listing.getString("pid"), "nper", nper, "money", less, "payChannel", "1").getString("resultDesc"));
+            assertEquals(nper + " periods", "1", post("payInstallment", "publishId", listing.getString("pid"), "nper", nper, "money", each, "payChannel", "1").getString("resultType"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCountTheDetailsScreenDoesNotOfferIsRefused() {
+        JSONObject listing = listing(seller(), "salePrice", "10000", "isByStages", "1");
+        buyer();
+        // There is no 4-period row, so this must not fall back to the 12-period one.
+        agreeToBuy(listing, 4, "分期协议");
+    }
 }
